The auction detail bean only hands out raw text, so every screen has to interpret it again. Prices cannot be compared or subtracted without parsing, the explanation is one string with its remarks run together, and whether a previous or next item exists must be worked out from ids. The bean should answer these itself: both prices as exact numbers, the increase from starting to final price as an amount and a percentage, the separate remarks in order, and whether each neighbour exists. Missing or unreadable values must not throw. Existing accessors, equality and the printed form must stay as they are.

The bean is a faithful carrier of what arrives: the class comment says that prices, rank and ids are text and compare as exact strings, so "50" and "050" differ. That is right for a carrier, but it leaves the meaning of each value to whoever reads it. The setters I am working next to, for the explanation, the final price and the neighbour ids, each just assign their argument, so nothing has been interpreted by the time a reader gets hold of the object.

The cost already shows in the detail screen. It replaces the full-width semicolon in the explanation with a line break before displaying it, and it tests the last and next ids for emptiness before enabling its two navigation buttons. Those are facts about the auction item, not about one screen. Any second reader, such as a list or a share card, would probably repeat the same rules and could easily drift from them.

One option is to change the field types, so that prices become numbers and the explanation becomes a list. I rule that out because the screen uses the existing getters as strings and the presenter receives this class as response data, so the field types probably have to match what the server sends. Text that cannot be read as a number would then risk failing the whole load instead of leaving one value unknown.

The other option is a separate helper class that takes the bean and works things out. It would function, but the rules would live away from the fields they describe. Small read-only methods beside the matching setters keep the rule and the value together. They read through the getters on each call, so there is no second copy to keep in step: after setFinalPrice is called, the next finalPriceAmount already reflects the new text.

I avoid names beginning with get or is on purpose. Some JSON and binding tools treat such methods as properties, and a derived value should not turn up as if it were an extra field of the auction item. For the same reason I add no instance field. The comparison covers fourteen fields, and the class comment should say plainly that the derived values take no part in equals, hashCode or toString.

For money I use BigDecimal rather than double. Prices are decimal text, and a difference such as 1250.50 minus 800 should come out as exactly 450.50. BigDecimal has one trap worth documenting: its equals also looks at scale, so 50 and 50.00 are not equal under equals although compareTo gives 0. The comment on startingPriceAmount points readers to compareTo.

Parsing has to accept that the text may be absent. A null, an empty string, a blank string and something like "abc" all yield null, meaning that the amount is unknown. I prefer null to zero, because zero is a real number, and a starting price shown as 0 because of a parse failure would be a wrong statement about the item. A grouped value such as "1,200" also gives null. Stripping commas would mean guessing at a convention, since a comma is a decimal mark in some places.

Take a starting price of "800" and a final price of "1250". Today the reader has two strings, and the only comparison on offer is textual, where "1250" sorts before "800" because the character 1 precedes 8. With the new methods the amounts are 800 and 1250, priceRise returns 450, and priceRisePercent computes 45000 divided by 800, which is 56.25, and rounds it half up to one decimal place, giving 56.3. For "050" and "50" the texts still differ, while the rise is 0 and the percentage is 0.0.

The percentage needs one more guard than the amount. A starting price of 0 would make the division throw, and a negative one would give a figure with no sensible meaning, so priceRisePercent returns null unless the starting amount is above zero. priceRise has no such restriction: from 0 to 300 is simply a rise of 300. A final price under the starting price gives a negative result in both methods, which I leave visible rather than clamping to zero.

Neither method looks at the auction result. The detail screen chooses which price to show by switching on that value, but I do not know its full set of codes from here, and writing a guess into the bean would be worse than leaving it out. The comment on priceRise therefore says that the caller decides whether the final price counts. If unsold items carry a final price of "0", the rise comes out negative, and that caller check is what keeps it off the page.

For the explanation I treat both the full-width semicolon and the line break as the end of a remark, because the screen's replacement already makes them look the same. Take the text "strong wing； good eye；；clear throat". After the present replacement it shows a leading space on the second line and an empty line before the last. explainLines returns exactly three entries: "strong wing", "good eye" and "clear throat". An ASCII semicolon does not split, since nothing suggests that it is used as a separator.

A null explanation and one made only of separators both give an empty list, so a reader can loop without a check first. The list cannot be modified. It is a computed result, and a caller adding to it would otherwise believe that the explanation had changed. One limit remains: trim removes ordinary whitespace but not the full-width space, so a remark padded with that character keeps it. I accept this until real data shows a need.

The neighbour checks are simple but help with naming. lastId can be read as the final item of the sale, whereas the detail screen uses it for its previous button, so hasPrevious states the intended meaning. Null, empty and blank ids all count as no neighbour. Blank is probably stricter than the screen's own emptiness test, but loading a detail by an id of spaces cannot be useful. The screen can adopt these methods later, since its present calls keep working untouched.

A test should pin the unknown cases first: null, "", "  ", "abc" and "1,200" all give a null amount, and a null on either side gives a null rise and a null percentage. Then the 800 to 1250 example, a starting price of "0" with a null percentage but a usable rise, and a fall below the starting price. For the explanation it should cover null, only separators, mixed separators and the refusal to be modified. Finally, calling every new method on one of two equal beans should leave them equal and printing the same text.

@@ -5,11 +5,20 @@
  * so equal instances always hash alike. The atlas list is stored and handed out by reference,
  * never copied. Changes made to that list elsewhere therefore show up here and alter equality and
  * hashing. Prices, rank and ids are text and compare as exact strings, so "50" and "050" differ.
+ *
+ * Beside the raw text the bean offers derived readings: explainLines, startingPriceAmount,
+ * finalPriceAmount, priceRise, priceRisePercent, hasPrevious and hasNext. They are computed from
+ * the current field values on every call, are not stored, and take no part in equals, hashCode or
+ * toString. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -103,6 +112,27 @@
         this.explain = explain;
     }
 
+    /**
+     * Splits the explanation into its separate remarks, in the order they were written. A
+     * full-width semicolon and a line break both end a remark. Surrounding whitespace is dropped,
+     * and so are remarks with nothing left after that. The result is never null, cannot be
+     * modified, and does not follow a later setExplain.
+     */
+    public List<String> explainLines() {
+        String text = getExplain();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("[；\n]")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getEye() {
         return this.eye;
     }
@@ -127,6 +157,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price as an exact number, or null when the text is missing or is not a plain
+     * number. See startingPriceAmount for how to compare amounts.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(getFinalPrice());
+    }
+
     public String getFootNo() {
         return this.footNo;
     }
@@ -152,6 +190,14 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Tells whether there is an item before this one. lastId is the id of the previous item, not
+     * of the final item of the sale. A null or blank id means there is none.
+     */
+    public boolean hasPrevious() {
+        return isFilled(getLastId());
+    }
+
     public String getNextId() {
         return this.nextId;
     }
@@ -160,6 +206,13 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Tells whether there is an item after this one. A null or blank nextId means there is none.
+     */
+    public boolean hasNext() {
+        return isFilled(getNextId());
+    }
+
     public String getPatPigeonNumber() {
         return this.patPigeonNumber;
     }
@@ -184,6 +237,62 @@
 
     public void setStartingPrice(String startingPrice) {
         this.startingPrice = startingPrice;
+    }
+
+    /**
+     * The starting price as an exact number, or null when the text is missing or is not a plain
+     * number. Compare amounts with compareTo, because BigDecimal.equals treats 50 and 50.00 as
+     * different.
+     */
+    public BigDecimal startingPriceAmount() {
+        return parseAmount(getStartingPrice());
+    }
+
+    /**
+     * Final price minus starting price, or null when either amount is unknown. The result is
+     * negative when the final price is the lower one. auctionResult is not consulted, so the
+     * caller decides whether the final price counts for this item.
+     */
+    public BigDecimal priceRise() {
+        BigDecimal start = startingPriceAmount();
+        BigDecimal end = finalPriceAmount();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * The rise as a percentage of the starting price, rounded half up to one decimal place.
+     * Example: from 800 to 1250 gives 56.3. Returns null when priceRise does, and also when the
+     * starting price is not above zero, since there is nothing to relate the rise to.
+     */
+    public BigDecimal priceRisePercent() {
+        BigDecimal rise = priceRise();
+        BigDecimal start = startingPriceAmount();
+        if (rise == null || start.signum() <= 0) {
+            return null;
+        }
+        return rise.multiply(BigDecimal.valueOf(100)).divide(start, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Text that is not a plain number, such
+     * as "1,200", gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
